When a wizard picker cannot load its data, the user sees a short snackbar and nothing else: the fragment leaves no trace of which model type or store failed, or why. Selection changes are just as silent. When the previously chosen id is no longer in the list, the picker quietly skips unchecking it. Nothing records whether an item was moved to the top or inserted there. Please make the picker report load results, load failures (with their cause where a caller has one) and selection transitions to the device log, so support and developers can follow what happened on a device.

Today the picker's whole failure path is `displayErrorLoad`. It calls `checkIfEmpty`, hides the spinner and shows a short snackbar with `R.string.error_something_went_wrong`. It takes no argument. The subclasses that report failures, the discount and segment pickers, probably have an exception or error object in hand when they call it. That object is simply dropped. On a device, the only evidence of a failed load is a snackbar that disappears after a moment. Nothing records the model type, the store, or the cause.

The success path is equally quiet. `onDataLoaded` stores whatever list it is given, refreshes the adapter and calls `checkIfEmpty`. If a subclass hands it null, `checkIfEmpty` puts the fragment back into the spinner-only state. From the outside that looks like a load that never finishes, and nothing says why. A diagnostic there should state how many models arrived, for which type and store, and warn when null arrives.

Selection is the other area that is hard to follow. `onModelSelectChanged` reads the old id from the `PickerSelectStep`, clears it, and sets the new one when the row became checked. It then looks up the old id with `getIndexOfModel` so the old row can be re-bound. When that lookup returns -1, the code does nothing. That is the right behaviour, since there is no row to refresh. It is also exactly the case worth knowing about: a step that holds an id no longer present in the loaded list means stale state carried across a reload or restore. `selectModelOnTop` has two branches, moving an existing entry or inserting a new one, and which one ran is invisible today.

I use `android.util.Log` from the platform, which this Android fragment can already reach. I add a private `TAG` constant next to the existing `STORE_ID` and `MODELS` constants. I keep it private because no subclass needs it, and the other two constants' visibility stays untouched. Routine events go to debug level. The null list, the load failure and the missing old id go to warning level, because each means something did not go as intended.

For the failure cause I keep `displayErrorLoad()` exactly as callers use it today. It now delegates to a new package-private `displayErrorLoad(Throwable cause)`, which logs and then runs the original body unchanged. Both current callers keep compiling and get the same UI. Subclasses in the package can move to the overload when they have a throwable to pass. I considered changing the single method's signature, but that would break the existing no-argument calls for no gain. The warning names the model type, the store id and whether a list is currently held, so a failure after a successful earlier load can be told apart from a first-load failure. `Log.w` accepts a null throwable, so the no-argument path is safe.

In `onModelSelectChanged`, one debug line right after `currentId` is read records the transition from the old id to the new one. When the row was unchecked, the new id is null. `getId(model)` is only evaluated when `isChecked` is true. In that case the model comes from the radio button's tag or from `selectModelOnTop`'s argument, so it is a real model. The not-found branch gains an `else` that warns with the stale id and the list size. `getIndexOfModel` has already walked `models` by that point, so `models.size()` is safe there.

In `selectModelOnTop` each branch gets its own debug line before the list is reordered. For a list [A, B, C] with C passed in, the index found is 2. The log reads "moving" followed by C's id, "from index 2 to the top", and the list becomes [C, A, B] as before. For a model not in the list, the log says it is being inserted at the top.

To take one selection example: the step holds id "42" and the loaded list has three models, none with that id. A user checks the first row. The current code sets the new id, calls `didSelect` and `notifyStepDataChanged`, and silently skips the re-bind. With the new lines, the same happens, plus a debug line with the old id 42 and the new id, and a warning that id 42 is not in the list of 3 models. For `onDataLoaded` with an empty list, the debug line reports 0 models, and the blank slate appears exactly as now.

None of this changes behaviour. The order of calls stays the same, and so do the step mutations, adapter notifications and snackbar text. The saved-instance key and its contents are untouched. The logging only reads values the methods already compute, plus `getModelType()` and `storeId`, which the fragment already uses.

A test would check that calling `displayErrorLoad` with and without a cause produces the same visible state: spinner gone, list hidden while nothing is loaded. It should check that `onDataLoaded(null)` leaves the spinner showing. It should also check that `selectModelOnTop` on [A, B, C] with C still yields [C, A, B] and stores C's id on the step. Whatever the log output, those outcomes must not move.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
      */
     static final String MODELS = "MODELS";
 
+    private static final String TAG = "WizardPickerFragment";
+
     private ElletorSpinner spinner;
 
     private ImageView imgEmptyIcon;
@@ -195,6 +198,12 @@
         // caller's list too; the adapter must already exist, so this runs only after onCreateView.
         this.models = data;
 
+        if (data == null) {
+            Log.w(TAG, "onDataLoaded: null list for model type " + getModelType() + ", staying in loading state");
+        } else {
+            Log.d(TAG, "onDataLoaded: " + data.size() + " models of type " + getModelType() + " for store " + storeId);
+        }
+
         adapter.notifyDataSetChanged();
 
         checkIfEmpty();
@@ -274,6 +283,16 @@
     }
 
     void displayErrorLoad() {
+        displayErrorLoad(null);
+    }
+
+    /**
+     * Same as displayErrorLoad(), and also writes the failure with its cause to the log so it can
+     * be traced on a device; cause may be null when the caller has none.
+     */
+    void displayErrorLoad(Throwable cause) {
+        Log.w(TAG, "Failed to load models of type " + getModelType() + " for store " + storeId
+                + " (list held: " + (models != null) + ")", cause);
         // With models still null, checkIfEmpty keeps the list hidden and shows the spinner, and
         // the next line hides the spinner, leaving only the snackbar to show the failure.
         checkIfEmpty();
@@ -344,8 +363,10 @@
         // because models is used directly.
         int index = models.indexOf(expected);
         if (index != -1) {
+            Log.d(TAG, "selectModelOnTop: moving " + getId(expected) + " from index " + index + " to the top");
             models.add(0, models.remove(index));
         }else{
+            Log.d(TAG, "selectModelOnTop: inserting " + getId(expected) + " at the top");
             models.add(0, expected);
         }
 
@@ -367,6 +388,9 @@
 
         String currentId = step.getModelId();
 
+        Log.d(TAG, "Selection of " + getModelType() + " changed from " + currentId
+                + " to " + (isChecked ? getId(model) : null));
+
         step.setModelId(null);
 
         if (isChecked) {
@@ -385,6 +409,9 @@
             if (oldIndex != -1) {
                 // The + 1 skips the header; a model at list index 2 sits at adapter position 3.
                 adapter.notifyItemChanged(oldIndex + 1);
+            } else {
+                Log.w(TAG, "Previously selected id " + currentId + " is not in the list of "
+                        + models.size() + " models; no row to uncheck");
             }
         }
 
